The persistence lookup is written out twice, once for mode 2 and again almost line for line under the default branch. Its query text is padded with stray newlines and indentation and uses mixed-case keywords. Anyone changing the lookup has to change both copies and keep them identical. The file should have a single, readable lookup that serves mode 2 and every other mode, with the same results as today.

Modes 0 and 1 each hand an MdeApi to one of the MdeRemoteDataSourceImpl factory calls. Every other mode runs the same persistence lookup. The code spells this out as two separate blocks, `case 2:` and `default:`. They differ only in the numeral suffix on their locals: `_connection2`, `_stmt2`, `persistenceEntity2`, `type2`. The default block even carries a comment saying it is the same lookup as mode 2. That is the weakness. The comments live in one copy, and the logic, including the try/catch close handling, lives in both. A later fix to the binding or the column reads could land in only one of them, and then mode 2 and mode 7 would quietly behave differently. The query string is also hard to read. It is "\n            Select * From persistence\n            WHERE feature = ? AND name = ?\n        ", with whitespace left over from some earlier layout and keywords in mixed case.

I see two options. One is to pull the lookup into a private helper and call it from both branches. The other is to let mode 2 and default share one body by stacking the labels, `case 2:` followed directly by `default:`. The second fits a switch whose default already means "same as 2". It adds no new member, and it keeps the `case 2:` label so readers still see that 2 is a real, intended mode. Since `default` is the last arm, stacking it onto case 2 changes nothing for modes 0 and 1, which still return before falling through. So I stack the labels, drop the duplicate block, and replace its comment with a short note on the shared arm.

I will also write the query as one line with upper-case keywords: "SELECT * FROM persistence WHERE feature = ? AND name = ?". SQLite ignores whitespace between tokens and treats keywords case-insensitively. The table name, column names and the two placeholders stay exactly as they are, so the prepared statement binds positions 1 and 2 just as before. The column indices are still looked up by name from the statement, so nothing depends on how the text is laid out. No stored format or server protocol is involved, because this is a local read.

Take mode 5 with feature "sync" and name "token", where a matching row (id 3, value "abc") exists. Today the call goes to the default block, binds "sync" and "token", steps once, and returns PersistenceEntity(3, "sync", "token", "abc"). After the change it enters the shared arm and returns the same entity. With mode 2 and a null feature, both today and after the change the first argument is bound as SQL NULL, no row matches, and the result is null. Modes 0 and 1 still return the upload and notify calls untouched.

A test should pin down that modes 2, 3 and a negative mode all return equal entities for the same stored row and null for a missing pair. It should also check that a DatabaseConnection passed with mode 0 still fails with a ClassCastException. The class header comment already says that mode 2 and every other mode run the lookup, so it stays accurate.

@@ -43,8 +43,11 @@
                 return MdeRemoteDataSourceImpl.createNotifyUploadCompleteCall(feature, name, (MdeApi) obj);
 
             case 2:
+            default:
+                // Mode 2 and any mode other than 0 or 1 share this lookup of the persistence row
+                // for the pair.
                 DatabaseConnection _connection = (DatabaseConnection) obj;
-                String type = "\n            Select * From persistence\n            WHERE feature = ? AND name = ?\n        ";
+                String type = "SELECT * FROM persistence WHERE feature = ? AND name = ?";
                 DatabaseStatement _stmt = _connection.prepare(type);
                 PersistenceEntity persistenceEntity;
                 try {
@@ -90,45 +93,6 @@
                 _stmt.close();
                 return persistenceEntity;
 
-            default:
-                // Same lookup as mode 2, so any mode other than 0 or 1 reads the persistence row
-                // for the pair.
-                DatabaseConnection _connection2 = (DatabaseConnection) obj;
-                String type2 = "\n            Select * From persistence\n            WHERE feature = ? AND name = ?\n        ";
-                DatabaseStatement _stmt2 = _connection2.prepare(type2);
-                PersistenceEntity persistenceEntity2;
-                try {
-                    String featureArg = this.feature;
-                    String nameArg = this.name;
-                    if (featureArg == null) {
-                        _stmt2.bindNull(1);
-                    } else {
-                        _stmt2.bindText(1, featureArg);
-                    }
-                    if (nameArg == null) {
-                        _stmt2.bindNull(2);
-                    } else {
-                        _stmt2.bindText(2, nameArg);
-                    }
-                    int _columnIndexOfId = CursorUtil.getColumnIndex(_stmt2, "id");
-                    int _columnIndexOfFeature = CursorUtil.getColumnIndex(_stmt2, "feature");
-                    int _columnIndexOfName = CursorUtil.getColumnIndex(_stmt2, "name");
-                    int _columnIndexOfValue = CursorUtil.getColumnIndex(_stmt2, "value");
-                    if (_stmt2.step()) {
-                        long id = _stmt2.getLong(_columnIndexOfId);
-                        String featureText = _stmt2.isNull(_columnIndexOfFeature) ? null : _stmt2.getText(_columnIndexOfFeature);
-                        String nameText = _stmt2.isNull(_columnIndexOfName) ? null : _stmt2.getText(_columnIndexOfName);
-                        String valueText = _stmt2.isNull(_columnIndexOfValue) ? null : _stmt2.getText(_columnIndexOfValue);
-                        persistenceEntity2 = new PersistenceEntity(id, featureText, nameText, valueText);
-                    } else {
-                        persistenceEntity2 = null;
-                    }
-                } catch (Throwable th) {
-                    _stmt2.close();
-                    throw th;
-                }
-                _stmt2.close();
-                return persistenceEntity2;
         }
     }
 }
